The file steps behind this screen's buttons fail quietly and leave misleading state. A failed write or close only prints a bare stack trace, with no hint of which file or step was involved. The file it leaves behind is empty or only partly written, and the handlers that just check whether a file exists treat it as a good result. A failed delete is ignored completely. Every file failure should be reported with the step and the file's full path. A write that fails partway should not leave a file that later clicks accept.

Three buttons on this screen write a file under getFilesDir() with a FileWriter. Two others check whether a file exists and then open and close a FileReader on it. One deletes a file if it is present. In every case the error handling is either e.printStackTrace() or nothing. The file names come from StringDecoder.decode at the point of use. For a failed write or close, a bare stack trace shows the exception and the line, but not the path, so it does not say which file was involved. The delete in the explore-packages handler throws its boolean result away. The comment above it says so outright.

There is a worse problem than the missing detail. new FileWriter(file) creates the file or truncates it before anything is written. If writer.write or the flushing writer.close() then throws, the catch prints the trace and the handler moves on. The file is left on disk, empty or holding part of the text. The reader handlers decide what to do purely on exists(): a missing file ends the click early, and a present one is opened. The written and checked files probably overlap, because the handlers share state only through what they leave on disk. So a failed write quietly turns into a file that a later click treats as real.

I want one small private method that reports a file failure. It takes a short action phrase, the File, and the IOException. It builds a message of the form "Could not <action> <absolute path> (exists: <true|false>)". When an exception is given, it logs that message with Log.e and the exception, so the stack trace is kept. When the exception is null, it logs a warning with Log.w. The null case covers File.delete(), which reports failure by returning false rather than by throwing. The exists flag is cheap to add and tells an open failure on a present file apart from one on a vanished file. Routing everything through android.util.Log puts the tag and message into logcat, where the old System.err trace also ended up. So nobody loses output; they gain the path.

For the writers I track a local boolean through both catches: the write catch and the close catch inside finally. After the finally block, if either step failed, I remove the file with a second small method that deletes it when present. If that delete also returns false, it reports the failure through the same reporting method. I only discard when writer is non-null, meaning the FileWriter constructor succeeded and therefore really created or truncated the file. This guard matters. If the constructor fails because the path names a directory, exists() is true and an unguarded delete would remove that directory if it happened to be empty. When the constructor fails, there is nothing of ours to clean up. The removal runs after the finally has closed the writer, so I never delete a file that this handler still holds open.

I considered deleting inside each catch instead. That would unlink the file while the writer is still open. The close catch could then try to delete a second time, and the write catch would fire before the close had a chance to flush. A single flag checked after the finally avoids all of that and keeps each block readable. I also considered wrapping the whole sequence in a new helper that does the writing itself. But the three write blocks differ in their local names and comments, and the task is about what happens on failure, not about reshaping the writes. So the writes stay in place.

The readers keep their structure. A missing file still leaves the reader null and returns early, as the comment in the second reader handler already states. The inner close catch now reports "close after reading". The outer catch, which only sees FileNotFoundException from the FileReader constructor, now reports "open for reading". The comment in the first reader handler says the outer catch "prints" that exception, so I correct it to say the failure is reported with the path.

For the delete, I fold the result into the condition: if the file exists and delete returns false, I report "delete" with a null exception. The existing comment says the result "is not checked". That becomes false, so I rewrite it to say the failure is reported and the handler still carries on. The fade animation before the delete, the sleep and the activity launch after it run exactly as before.

Two handler comments describe the old write failure as "printed". The web-browse writer's comment says a failure is printed and the handler continues with the toast and the second database. The accessibility writer's comment says an IOException is printed and the click ends normally. Both need to say that the failure is reported with the path and the incomplete file is removed. The continuation they describe stays true, because nothing new is thrown. Every new call either logs or deletes and returns normally, so the toast, the second database sequence and the rest of each click run in the same order as today.

Here is an example. The first writer's write call throws because the disk is full. Today the file under getFilesDir() is left at zero length, one trace lands in the log without a path, and the translation animation and executor run. A later click on the reader handler finds exists() true and opens and closes the reader. With the new code, the log gets "Could not write <full path> (exists: true)" with the trace. The writer is then closed and the file is removed, and the animation and executor still run. The later reader click finds no file and returns early, as it would if the write had never happened.

A second example: the fallback file in the explore-packages handler exists but cannot be removed. Today nothing is recorded at all. With the new code, a warning "Could not delete <full path> (exists: true)" appears, and the handler goes on to the sleep, the launch and the toast unchanged.

The only new import is android.util.Log. The two methods are private, and the class still has no fields, so its Javadoc remains accurate. A test should check four things. A write that throws after the FileWriter opens leaves no file behind. A FileWriter constructor failure on an existing directory leaves that directory untouched. A failing delete produces the warning with the absolute path. A reader handler still returns early without logging when the file is simply absent.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -63,6 +64,32 @@
         double num = 25;
         double sqrt = Math.sqrt(num);
         double verify = Math.pow(sqrt, 2);
+    }
+
+    /**
+     * Logs a failed file operation with the action, the file's absolute path and whether the file
+     * exists at the time of reporting, since the file names are only known at run time and a bare
+     * stack trace does not say which file was involved. Pass null for e when the failure is a
+     * false return rather than an exception; it is then logged as a warning.
+     */
+    private void reportFileError(String action, File file, IOException e) {
+        String message = "Could not " + action + " " + file.getAbsolutePath()
+                + " (exists: " + file.exists() + ")";
+        if (e == null) {
+            Log.w("StorageDemoActivity", message);
+        } else {
+            Log.e("StorageDemoActivity", message, e);
+        }
+    }
+
+    /**
+     * Removes a file left empty or partly written by a failed FileWriter, so handlers that only
+     * check exists() do not take it for a complete result.
+     */
+    private void discardPartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            reportFileError("remove incomplete file", file, null);
+        }
     }
 
     @Override
@@ -189,11 +216,13 @@
                 // charset.
                 final File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 Writer writer = null;
+                boolean writeFailed = false;
                 try {
                     writer = new FileWriter(file);
                     writer.write(StringDecoder.decode("", ""));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportFileError("write", file, e);
+                    writeFailed = true;
                 } finally {
                     // writer stays null when the FileWriter constructor itself fails, which is why
                     // close is guarded; close also flushes the written text.
@@ -201,9 +230,15 @@
                         try {
                             writer.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            reportFileError("close after writing", file, e);
+                            writeFailed = true;
                         }
                     }
+                }
+                // Only an opened writer has created or truncated the file, so only then is there
+                // an incomplete file of ours to remove.
+                if (writeFailed && writer != null) {
+                    discardPartialFile(file);
                 }
 
                 // Translations are absolute offsets in pixels from the layout position, so every
@@ -241,7 +276,8 @@
                     // the click early.
                     if (resultFile.exists()) {
                         // FileReader can still throw FileNotFoundException, an IOException, if the
-                        // file exists but cannot be opened; the outer catch prints it.
+                        // file exists but cannot be opened; the outer catch reports it with the
+                        // file's path.
                         reader = new FileReader(resultFile);
                     }
                     if (reader == null) {
@@ -250,11 +286,11 @@
                         try {
                             reader.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            reportFileError("close after reading", resultFile, e);
                         }
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportFileError("open for reading", resultFile, e);
                 }
             }
         });
@@ -353,21 +389,28 @@
                 executor2.shutdown();
                 File failureFile2 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 Writer writer = null;
+                boolean writeFailed = false;
                 try {
                     // Truncates or creates the file, as in the earlier writer; a failure is
-                    // printed and the handler continues with the toast and the second database.
+                    // reported with the file's path, the incomplete file is removed, and the
+                    // handler continues with the toast and the second database.
                     writer = new FileWriter(failureFile2);
                     writer.write(StringDecoder.decode("", ""));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportFileError("write", failureFile2, e);
+                    writeFailed = true;
                 } finally {
                     if (writer != null) {
                         try {
                             writer.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            reportFileError("close after writing", failureFile2, e);
+                            writeFailed = true;
                         }
                     }
+                }
+                if (writeFailed && writer != null) {
+                    discardPartialFile(failureFile2);
                 }
                 String failureTime2 = String.valueOf(new Date().getTime());
                 long failureEndTime = System.currentTimeMillis();
@@ -414,10 +457,10 @@
                 // change.
                 explorePackagesButton.animate().alpha(0.7190033f).setDuration(764).start();
                 File fallbackFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                if (fallbackFile.exists()) {
-                    // delete returns false instead of throwing when removal fails, and that result
-                    // is not checked, so the handler carries on either way.
-                    fallbackFile.delete();
+                if (fallbackFile.exists() && !fallbackFile.delete()) {
+                    // delete returns false instead of throwing when removal fails; that failure is
+                    // reported with the file's path and the handler carries on either way.
+                    reportFileError("delete", fallbackFile, null);
                 }
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
                 executor.execute(new Runnable() {
@@ -563,21 +606,28 @@
                 executor6.shutdown();
                 File accessFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 Writer writer = null;
-                try {
-                    // Replaces any existing content of this file; an IOException is printed and
-                    // the click ends normally.
+                boolean writeFailed = false;
+                try {
+                    // Replaces any existing content of this file; an IOException is reported with
+                    // the file's path, the incomplete file is removed, and the click ends
+                    // normally.
                     writer = new FileWriter(accessFile);
                     writer.write(StringDecoder.decode("", ""));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportFileError("write", accessFile, e);
+                    writeFailed = true;
                 } finally {
                     if (writer != null) {
                         try {
                             writer.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            reportFileError("close after writing", accessFile, e);
+                            writeFailed = true;
                         }
                     }
+                }
+                if (writeFailed && writer != null) {
+                    discardPartialFile(accessFile);
                 }
             }
         });
@@ -674,11 +724,11 @@
                         try {
                             warningReader2.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            reportFileError("close after reading", warningFile2, e);
                         }
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportFileError("open for reading", warningFile2, e);
                 }
             }
         });
